The combined domain list from the analytics config repeats a domain when it appears in both the primary and backup lists, or twice in one list. It also passes on null entries that come from JSON nulls. Callers should get each real domain once, in order.

Today getAllDomains copies getDomains().getPrimary() into a new ArrayList and, when backups are wanted, appends getBackup() as it is. The getters only replace a missing list with an empty one. They do nothing about what is inside a list. Gson turns a JSON null element of a List<String> into a Java null, so a payload such as "primary": ["a", null] yields a list that holds a null. Nothing removes repeats either. Primary [a, b] with backup [b, c] gives [a, b, b, c] for true. Anything that walks this list to try domains in turn would probably try b twice, and could hit a null where it expects a host string. That breaks the null-free access the class is meant to give.

I want to fix this in getAllDomains rather than in getPrimary and getBackup. Filtering inside those getters would make them return a fresh list every time instead of the stored one. Callers of the getters would notice that change. getAllDomains already returns a fresh list, so cleaning the result there changes nothing else. I collect into a LinkedHashSet so insertion order is kept and the first occurrence wins. That means primary domains still come before backups. Then I copy the set into an ArrayList so the return type and its mutability stay as they are. A small private static helper skips nulls while adding, so the primary and backup branches share one loop. LinkedHashSet and Set need imports.

With the new code, primary [a, b] and backup [b, c] give [a, b, c] for true and [a, b] for false. Primary [a, null, a] gives [a]. Input without repeats or nulls gives the same list as before, in the same order. An absent domains object still gives an empty list. Empty strings are kept, because that case is separate from this one. The existing comment in the method describes the old copy and its example, so I update it to match.

A test should parse a config whose primary and backup lists share a domain and contain a JSON null. It should then check the exact ordered results for both flag values.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main config response.
@@ -72,13 +74,23 @@
 
         @NonNull
         public List<String> getAllDomains(final boolean includeBackupDomains) {
-            // Copies primary into a fresh list so adding backups never alters the stored list;
-            // primary [a, b] and backup [c] give [a, b, c] with true and [a, b] with false.
-            List<String> res = new ArrayList<>(getDomains().getPrimary());
+            // Collects into a fresh ordered set so adding backups never alters the stored lists;
+            // null and repeated entries are dropped, the first occurrence wins. Primary [a, b] and
+            // backup [b, c] give [a, b, c] with true and [a, b] with false.
+            final Set<String> res = new LinkedHashSet<>();
+            addDomains(res, getDomains().getPrimary());
             if (includeBackupDomains) {
-                res.addAll(getDomains().getBackup());
+                addDomains(res, getDomains().getBackup());
             }
-            return res;
+            return new ArrayList<>(res);
+        }
+
+        private static void addDomains(@NonNull final Set<String> target, @NonNull final List<String> source) {
+            for (final String domain : source) {
+                if (domain != null) {
+                    target.add(domain);
+                }
+            }
         }
 
         /**
